Hashing a large file gives the caller no sign of life. The call blocks until the whole file is read, so a screen that attaches a big video can show neither how far it has got nor let the user back out.

Let a caller that wants it follow the hashing in reasonably fine steps, as bytes done out of the file's size, starting with a report before anything is read, and let it stop the work at any report. A stopped run returns the empty string, as failures do. Existing calls must keep behaving and returning what they do today.

Today getFileMd5 takes a File and nothing else. It opens the file, reads it into a buffer of 1024 * 1024 * 10 bytes, and feeds each piece to the digest until read returns -1. Only then does anything come back. Between the call and the return the caller learns nothing and cannot influence anything.

That is harmless for a small picture and awkward for a long video. The message board screen hashes attachments by path before it sets the MD5 on a message, so the size of the file is whatever the user picks. The loop already knows how much it has read after every chunk. That knowledge is simply never passed on.

What I want is a callback that receives the bytes hashed so far and the total, and answers whether to go on. One method with a boolean result covers both needs, progress and stopping. A separate cancel flag would need its own object and its own rules about threads, while the loop would still have to look at it at the same moment it reports. Folding the answer into the report keeps the two in step.

I considered reporting a percentage instead of two byte counts. A percentage forces a rounding choice on the utility and a special case for an empty file, where the total is 0. With raw counts the caller can show a bar, a size or both. The price is that the caller has to guard its own division, so the documentation of the callback should say that the total may be 0.

The chunk size matters more than it first seems. With the present 10 MiB buffer, a file of 26214400 bytes (25 MiB) is read in three pieces if each read fills the buffer, so a bar would jump to 40 percent, then 80, then 100. A video of 8 MiB would get a single step. So when someone is listening I read 1 MiB at a time. An MD5 digest does not depend on how its input is split across update calls, so the result is identical either way.

For calls without a listener I keep the 10 MiB buffer. There is no reason to alter how the plain call reads, and it should not pay for a feature it does not use. For the same reason the file length is only asked for when there is a listener. The single-argument getFileMd5 stays with its signature and passes null for the listener, so code that calls it today compiles and gets the same string.

I also want one report before the first read, with 0 bytes done. It gives the screen the total at once, and it lets a caller that has already changed its mind stop before any content is read. It also means an empty file produces one report, 0 of 0, rather than silence. Without it, the first read of an empty file returns -1 and the listener would never hear anything.

Take a file of 2621440 bytes, which is 2.5 MiB. Under the present lines it fits in one read, and the caller gets the 32-character digest with no word in between. With a listener that always answers true, and reads that fill the buffer, the reports are 0, 1048576, 2097152 and 2621440 out of 2621440, and then the same digest comes back. If the listener answers false at 1048576, no further chunk is read and the result is the empty string.

The empty string for a stopped run follows the convention the method already states for a null or missing file and for read or algorithm errors. A partial digest would be worse than useless, because it looks like a valid MD5 and matches nothing. The caller can tell a stop from a failure, since it gave the answer itself. Answering false on the very last report also yields the empty string; I prefer that plain rule to an exception for the final chunk, and the documentation should state it.

The total is read once, after the file is opened. If something is still writing to the file, the bytes hashed can end up above or below that total. Asking for the length again on each chunk would make the bar move backwards, so I leave it fixed and mention the possibility. The listener runs on the thread that does the hashing, so a screen that hashes in the background has to hand the numbers to its main thread. The utility should not choose a thread for it.

The reading loop moves into a private helper that returns whether it reached the end, because the stop can come from two points, the opening report and the loop. The public method then needs a single check before it formats the digest. Returning from there leaves through the same try block as the null and missing-file returns, so the file handle should be released by the same cleanup; that is worth confirming, as is the case where the listener itself throws. The class comment speaks of keeping only a log tag and of two independent methods, and neither remains accurate, so I bring it up to date.

A test should pin the digest with an always-true listener against the plain call, for an empty file, a file under 1 MiB and one a few bytes past a 1 MiB boundary. It should check that the first report is 0, that the counts never fall, and that the last equals the file's length. Two more cases cover stopping, at the opening report and midway: both must return the empty string, and the listener must not be called again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * file's contents. The class cannot be instantiated and keeps only a log tag, and the two methods
- * are independent.
+ * file's contents. Hashing a file can report its progress to a listener, which may also stop it.
+ * The class cannot be instantiated and keeps only a log tag and the chunk sizes for reading files.
+ * String hashing and file hashing are independent.
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -24,6 +25,27 @@
     }
 
     private static final String TAG =  MD5Util.class.getSimpleName();
+
+    // Bytes read at a time when no listener follows the hashing.
+    private static final int CHUNK_SIZE = 1024 * 1024 * 10;
+
+    // Bytes read at a time with a listener. Smaller, so that reports come often enough to be useful.
+    private static final int REPORTED_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * 文件MD5计算进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * 开始读取前回调一次，之后每读取一块回调一次，在执行计算的线程中调用
+         *
+         * @param hashedBytes 已计算的字节数，文件正在被写入时可能与总数不一致
+         * @param totalBytes  打开文件时的总字节数，空文件为0
+         * @return true继续计算，false停止计算（包括最后一次回调）
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * 字符串转成MD5值
@@ -68,10 +90,21 @@
 
     //获取文件的md5值
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * 获取文件的md5值，并回调计算进度
+     *
+     * @param file     文件
+     * @param listener 进度回调，可为null
+     * @return MD5字符串，错误或被回调停止时返回空字符串
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         java.io.RandomAccessFile randomAccessFile = null;
 
-        // Returns an empty string, never null, for a null or missing file and on any read or
-        // algorithm error.
+        // Returns an empty string, never null, for a null or missing file, on any read or
+        // algorithm error, and when the listener stops the hashing.
         String backstr="";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -83,12 +116,9 @@
             }
 
             randomAccessFile=new RandomAccessFile(file,"r");
-            // The file is streamed in 10 MiB chunks, so memory use stays bounded whatever the file
-            // size. Only the len bytes actually read are fed to the digest.
-            byte[] buffer = new byte[1024 * 1024 * 10];
-            int len;
-            while ((len = randomAccessFile.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
+            // A stopped run has digested only part of the file, so that digest is never returned.
+            if (!digestContent(randomAccessFile, messageDigest, listener)) {
+                return backstr;
             }
             // Signum 1 reads the digest as unsigned. BigInteger drops leading zeros, so the text
             // is left-padded to 32: a digest starting with byte 0x0a yields 31 characters
@@ -118,4 +148,31 @@
         }
         return backstr;
     }
+
+    // Feeds the whole file to the digest. Returns false if the listener stopped it before that.
+    private static boolean digestContent(RandomAccessFile source, MessageDigest digest,
+                                         ProgressListener listener) throws IOException {
+        long total = 0;
+        if (null != listener) {
+            total = source.length();
+            // The opening report announces the total and allows a stop before anything is read.
+            if (!listener.onProgress(0, total)) {
+                return false;
+            }
+        }
+
+        // The file is streamed in chunks, so memory use stays bounded whatever the file size.
+        // Only the len bytes actually read are fed to the digest.
+        byte[] buffer = new byte[null == listener ? CHUNK_SIZE : REPORTED_CHUNK_SIZE];
+        long hashed = 0;
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            hashed += len;
+            if (null != listener && !listener.onProgress(hashed, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
